Baby Rosalies currently render exactly like grown ones. The renderer always draws the mob at half the model's size and plays the walk keyframes at a single speed, whatever the age of the entity. A baby is therefore the same size as its parent on screen, and it strides at the same slow pace. Babies should draw at half the grown size, and their walk cycle should play twice as fast so their short legs keep up with the ground they cover. Adults must look and animate exactly as they do today.

The renderer sets the size of every Rosalie in m_7546_. It scales the pose stack by a literal 0.5f on all three axes and never looks at the entity it receives. The walk animation works the same way. The inner HierarchicalModel calls m_267799_ with a hard-coded time multiplier of 1.0f and a strength factor of 200f. The entity passed to m_6973_ is used for nothing except forwarding. Nothing in the render path can tell a baby from an adult, so both look identical.

The entity already carries the fact I need. LivingEntity has a baby check, m_6162_, and it returns false unless the subclass or its ageable parent says otherwise. RosalieEntity probably inherits a meaningful answer if it is ageable. If it is not, the check stays false and every Rosalie takes the adult path. I can rely on that default: the feature is inert for entities that never age, and it changes no existing visuals.

I first considered a second renderer or a second model class for babies. Both would be heavy. The registration in AldetraModEntityRenderers passes RosalieRenderer::new for the single ROSALIE entity type, so a separate renderer would need a separate entity type. The decision has to happen per entity at render time, and two of the methods that already receive the entity are the natural places for it. The constructor and the registration do not change.

I want the numbers named rather than scattered as literals, because the scale and the walk speed now each have two values. I plan four private static final floats on the renderer: ADULT_SCALE at 0.5f, BABY_SCALE derived as ADULT_SCALE times 0.5f, ADULT_WALK_SPEED at 1.0f, and BABY_WALK_SPEED at 2.0f. AnimatedModel is a static nested class, so its anonymous animator can read these constants directly. Deriving the baby scale from the adult scale means that if someone retunes the grown size later, babies stay proportional.

In m_7546_ I pick the scale with a conditional on rosalie.m_6162_() and pass the same value to all three axes of m_85841_, so the uniform scaling stays. In the animator's m_6973_ I pick the time multiplier the same way from the entity argument and pass it as the fourth argument to m_267799_. The strength argument stays at 200f, so the blend still reaches full weight at a limbSwingAmount of 0.005 for both ages. The pose reset before the animation and the order in the outer m_6973_ (keyframes first, then the base model) are not touched.

The faster cycle has a reason. limbSwing grows with the distance the entity actually moves, not with its visual size. A baby drawn at a quarter of the model's size that covers the same ground as an adult should take more steps, and doubling the time multiplier does that. With the existing comment's own arithmetic, an adult at limbSwing 10 plays the walk at 10 × 50 ms = 500 ms into the definition, today and afterwards. A baby at limbSwing 10 plays it at 1000 ms under the new lines, instead of 500 ms as now. Scale follows the same pattern. An adult is scaled by 0.5 before and after the change. A baby is scaled by 0.5 today and by 0.25 afterwards.

Two comments become false and need mending. The file header says mobs are drawn at half size and never mentions age. I extend it to say babies draw at a quarter of the model's size and play the walk twice as fast. The comment above m_267799_ describes only a 1.0f speed factor and calls it the slowest of these renderers. I rewrite it to give both playback rates. The "slowest" remark is still true of adults, so I keep it scoped to them. The comment in m_7546_ about half size also gains the baby case.

The shadow radius passed to the constructor stays 0f. A zero shadow needs no per-age sizing, so it is out of scope. The texture location is the same for both ages, because babies reuse the adult texture. The animation definition is still ARosalia_modelAnimation.walk. I do not introduce any new part lookups, since I do not know the part names in the model.

A test for this would render or call m_7546_ with an adult and with a baby Rosalie. The adult should get 0.5 and the baby 0.25 on each axis of the pose scale. It would also check that the animator's walk at a fixed limbSwing lands twice as far into the keyframes for the baby. It should also confirm that an entity which never reports being a baby is scaled and animated exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Draws RosalieEntity mobs at half size with no shadow, posing the model with a walk keyframe
- * animation driven by limb swing. The constructor wraps the baked layer in an AnimatedModel. Its
+ * animation driven by limb swing. Babies draw at a quarter of the baked model's size and play the
+ * walk twice as fast. The constructor wraps the baked layer in an AnimatedModel. Its
  * inner HierarchicalModel returns the same root part, so its posing moves the rendered parts.
  * Every frame, that inner model resets the pose and applies the walk. Then the base model's
  * m_6973_ runs.
@@ -21,6 +22,15 @@
 
 public class RosalieRenderer extends MobRenderer<RosalieEntity, ModelRosalie<RosalieEntity>> {
 
+    // Render scale for grown rosalies, relative to the baked model.
+    private static final float ADULT_SCALE = 0.5f;
+    // Babies draw at half the grown size.
+    private static final float BABY_SCALE = ADULT_SCALE * 0.5f;
+    // Walk keyframe playback speed for grown rosalies.
+    private static final float ADULT_WALK_SPEED = 1.0f;
+    // Babies cover the same ground with shorter legs, so their steps come twice as often.
+    private static final float BABY_WALK_SPEED = 2.0f;
+
     public RosalieRenderer(EntityRendererProvider.Context context) {
         // The trailing 0f is the shadow radius, so no shadow appears.
         super(context, new RosalieRenderer.AnimatedModel(context.m_174023_(ModelRosalie.LAYER_LOCATION)), 0f);
@@ -28,8 +38,9 @@
 
     @Override
     protected void m_7546_(RosalieEntity rosalie, PoseStack matrixStackIn, float partialTickTime) {
-        // 0.5 on each axis draws the mob at half the baked model's size.
-        matrixStackIn.m_85841_(0.5f, 0.5f, 0.5f);
+        // 0.5 on each axis draws a grown mob at half the baked model's size; babies use 0.25.
+        float scale = rosalie.m_6162_() ? BABY_SCALE : ADULT_SCALE;
+        matrixStackIn.m_85841_(scale, scale, scale);
     }
 
     @Override
@@ -53,10 +64,11 @@
                 // Keyframe offsets are added onto the pose, so clearing it first keeps frames from
                 // compounding.
                 m_142109_().m_171331_().forEach(ModelPart::m_233569_);// reset every part before animating
-                // A speed factor of 1.0f makes playback time limbSwing × 50 ms, the slowest of
-                // these renderers. Strength is min(limbSwingAmount × 200f, 1), which reaches full
-                // at a limbSwingAmount of 0.005.
-                m_267799_(ARosalia_modelAnimation.walk, limbSwing, limbSwingAmount, 1.0f, 200f);
+                // For adults a speed factor of 1.0f makes playback time limbSwing × 50 ms, the
+                // slowest of these renderers; babies use 2.0f, so limbSwing × 100 ms. Strength is
+                // min(limbSwingAmount × 200f, 1), which reaches full at a limbSwingAmount of 0.005.
+                float walkSpeed = entity.m_6162_() ? BABY_WALK_SPEED : ADULT_WALK_SPEED;
+                m_267799_(ARosalia_modelAnimation.walk, limbSwing, limbSwingAmount, walkSpeed, 200f);
 
             }
 
